The trend chart on the home screen lets the user switch between the single-day and the 7-day trend, but the choice is lost whenever the screen is recreated, for example after rotation or after the system rebuilds the fragment from saved state. The chart then falls back to the single-day data, while the user expects the period they just picked. The chosen period should survive recreation. The label, the trend request and the period handed to the detail screen should all match it. A fresh start should still default to the single-day trend.

Today the period lives in two plain fields, selectedTimePosition (starting at 0) and day (starting at 1). Only the picker callback in onViewClicked changes them: it sets the position, maps position 0 to day 1 and position 1 to day 7 with two separate if statements, and updates tvLineSelectTime. The fragment already overrides onSaveInstanceState, but only to forward the bundle to mMapView, and initData only hands savedInstanceState to setupMap. Nothing writes the trend position into the bundle, so a recreated fragment starts again at position 0, day 1, and requestTrendData asks for the single-day trend even if the user had chosen seven days.

The smallest fix that fits the code is to save selectedTimePosition in onSaveInstanceState next to the map state and read it back in initData before the map and chart are set up. I save only the position, not day as well. day can be derived from the position, and storing both would let them disagree. To make that derivation a single rule, I pull the mapping out of the callback into a small dayForPosition method: position 1 gives 7 and anything else gives 1. The picker callback and the restore path both use it. The old two-if form left day unchanged for a position that was neither 0 nor 1, but the list only ever holds two options, so no reachable case behaves differently.

Restoring the label needs the option text for the saved position. That text exists only in chartLineTimeList, and the list is filled lazily inside the tap handler. I move that filling into fillChartLineTimeList and keep the same guard, so the options are added only while the list is empty. The tap handler and the restore path then both call it. The order of the two strings stays the same, because that order is what ties positions to days.

I could also refresh the label for position 0 on restore. Position 0 is the default state the layout starts in, though, so restoring only positions from 1 up to the last option leaves the untouched case exactly as today. The same bounds check covers a missing key, which reads as 0, and any out-of-range value. Both leave the defaults in place. A null bundle returns at once, which is the ordinary first-launch path.

The order of calls matters. initData runs the restore before setupMap and initChartLine. loadData, which probably runs after initData in the base fragment's lifecycle, reaches requestTrendData through loadHomeData, and that call reads day. So the first request after recreation already asks for the saved period. Pull-to-refresh and the "see more" intent read the same day field, so they follow the restored value with no further change. The picker dialog also opens with the restored selectedTimePosition highlighted, because it is passed straight to showStringPicker.

As an example, the user picks "7日趋势", which sets position 1 and day 7, and then rotates the device. Today the new fragment shows the layout's default label and requests loadTrend(1, ""). With the new lines, the bundle carries 1 under the trend key. initData restores position 1 and day 7 and sets the label to "7日趋势", and the first request becomes loadTrend(7, ""). A cold start with a null bundle, or a saved position of 0, still gives day 1 and leaves the label alone, just as now.

The only other spot that has to change is the field comment above selectedTimePosition and day. It now also says that the position is saved and restored. The comment about lazily added options moves with the code into the new helper. showTrend, showErrorCode, the chart drawing and the map lifecycle forwarding are all untouched.

A test should pin down three things. First, saving with position 1 and recreating from that bundle gives day 7 and the "7日趋势" label. Second, a null bundle or a stored 0 keeps day 1. Third, an out-of-range stored value such as 5 is ignored rather than throwing from chartLineTimeList.get. It is also worth checking that opening the picker after a restore does not duplicate the two options in the list.

@@ -155,10 +155,13 @@
   List<String> chartLineTimeList = new ArrayList<>();
   /**
    * Kept in step with day: position 0 gives day 1 and position 1 gives day 7. day is sent to
-   * loadTrend and to the detail activity.
+   * loadTrend and to the detail activity. The position is saved in onSaveInstanceState and
+   * restored in initData, so a recreated screen keeps the chosen period.
    */
   int selectedTimePosition = 0;
   int day = 1;
+
+  private static final String KEY_TREND_TIME_POSITION = "trend_time_position";
 
   /**
    * Trend points from showTrend. The x-axis formatter and the marker view read it by index, so it
@@ -370,12 +373,7 @@
         EventBusUtils.post(4147);
         break;
       case R.id.tv_line_select_time:
-          // Options are added only while the list is empty, so repeated taps do not duplicate
-          // them; their order fixes the position-to-day mapping.
-          if (chartLineTimeList.size() == 0) {
-            chartLineTimeList.add("单日趋势");
-            chartLineTimeList.add("7日趋势");
-          }
+          fillChartLineTimeList();
           DialogUtils.showStringPicker(activity, "选择时长", chartLineTimeList, selectedTimePosition,
           new DialogUtils.OptionSelectListener() {
             @Override
@@ -384,12 +382,7 @@
               // triggered.
               if (selectedTimePosition != pos) {
                 selectedTimePosition = pos;
-                if (selectedTimePosition == 0) {
-                  day = 1;
-                }
-                if (selectedTimePosition == 1) {
-                  day = 7;
-                }
+                day = dayForPosition(pos);
                 tvLineSelectTime.setText(timeStr);
                 // A loading indicator is shown before the request; the reply arrives through
                 // showTrend or showErrorCode.
@@ -438,12 +431,46 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    restoreTrendTime(savedInstanceState);
     map_rl.setScrollView(scrollView);
     mrl_chart.setScrollView(scrollView);
     //设置个性化地图
     setupMap(savedInstanceState);
     //设置Line图表
     initChartLine();
+  }
+
+  /**
+   * Options are added only while the list is empty, so repeated calls do not duplicate them;
+   * their order fixes the position-to-day mapping.
+   */
+  private void fillChartLineTimeList() {
+    if (chartLineTimeList.size() == 0) {
+      chartLineTimeList.add("单日趋势");
+      chartLineTimeList.add("7日趋势");
+    }
+  }
+
+  /**
+   * Position 1 gives the 7-day trend; every other position gives the single-day trend.
+   */
+  private int dayForPosition(int pos) {
+    return pos == 1 ? 7 : 1;
+  }
+
+  /**
+   * Restores the trend period chosen before the screen was recreated, so the label and the next
+   * trend request match it. Without saved state, or for position 0 or an unknown position, the
+   * defaults stay.
+   */
+  private void restoreTrendTime(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    int pos = savedInstanceState.getInt(KEY_TREND_TIME_POSITION, 0);
+    fillChartLineTimeList();
+    if (pos < 1 || pos >= chartLineTimeList.size()) return;
+    selectedTimePosition = pos;
+    day = dayForPosition(pos);
+    tvLineSelectTime.setText(chartLineTimeList.get(pos));
   }
 
   /*********************************************** 折线统计图 ***********************************************/
@@ -864,6 +891,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TREND_TIME_POSITION, selectedTimePosition);
     if (null != mMapView) mMapView.onSaveInstanceState(outState);
   }
 
